When an NFC tag arrives as a plain tag-discovered intent, which is the action the foreground dispatch in this class registers for, the NFC intent handler starts no passport read and tells the listener nothing. Such intents should be read like tech-discovered ones whenever the tag supports IsoDep.

enableNfcReading sets up foreground dispatch with a single IntentFilter for NfcAdapter.ACTION_TAG_DISCOVERED and a tech list of IsoDep. handleNfcIntent, however, only acts on ACTION_NDEF_DISCOVERED with a text/plain type and on ACTION_TECH_DISCOVERED. Any other action falls through both branches, so the read task never starts and no listener method is called. Depending on how the platform matches the dispatch, the activity can probably receive the tag with the tag-discovered action. In that case a caller who passes the received intent on to handleNfcIntent, with valid inputs, gets silence.

I want the tag-discovered action treated the same way as the tech one: take the tag from EXTRA_TAG and start NfcPassportReadTask only if its tech list names IsoDep. The IsoDep scan is currently inline in the tech branch. I am moving it into a small private static helper next to the other static checks, and widening the branch condition to accept either action. Another option is a third branch for the tag action, but that would copy the same scan and the same task construction. The filter registered in enableNfcReading stays as it is, because changing what the activity is dispatched would alter behaviour for existing callers.

The earlier checks are untouched: initialization, the torch flag and the format of the access-key inputs still run first and report through tagReadFailed. Tech-discovered intents behave exactly as before, including the case where the tag lacks IsoDep, which starts nothing. The NDEF branch is unchanged. The comment that says any action other than the two starts no read is now false, so I am rewording it to name the tag action. A test should pin down that a tag-discovered intent with an IsoDep tag starts a read, and that one whose tag exposes only, say, NfcA starts none.

Take an intent with action ACTION_TAG_DISCOVERED whose tag lists IsoDep and NfcA, document number "L898902C", birth date "690806" and expiry "940623". Today this passes every check, then matches neither branch and does nothing. With the change it starts NfcPassportReadTask with the stored activity and listener. The same intent with a tag listing only NfcA does nothing both today and afterwards.

@@ -461,6 +461,20 @@
     }
 
     /**
+     * True when the tag's tech list names IsoDep, the transport the passport read task needs.
+     */
+    private static boolean hasIsoDep(Tag tag) {
+
+        String searchedTech = IsoDep.class.getName();
+        for (String tech : tag.getTechList()) {
+            if (searchedTech.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false, rather than reading a null reference, when there is no instance or no
      * settings yet.
      */
@@ -549,19 +563,15 @@
                 new NfcPassportReadTask(this.activity, documentNumber, dateOfBirth, dateOfExpiry, this.nfcListener).execute(tagFromIntent);
             }
 
-        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-
-            // For a tech intent, the read starts only if the tag's tech list includes IsoDep. Any
-            // action other than these two starts no read and calls no listener method.
+        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+
+            // For a tech intent, or the tag intent that the foreground dispatch filter in
+            // enableNfcReading registers for, the read starts only if the tag's tech list
+            // includes IsoDep. Any other action starts no read and calls no listener method.
             tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            String[] techList = tagFromIntent.getTechList();
-            String searchedTech = IsoDep.class.getName();
-
-            for (String tech : techList) {
-                if (searchedTech.equals(tech)) {
-                    new NfcPassportReadTask(this.activity, documentNumber, dateOfBirth, dateOfExpiry, this.nfcListener).execute(tagFromIntent);
-                    break;
-                }
+
+            if (hasIsoDep(tagFromIntent)) {
+                new NfcPassportReadTask(this.activity, documentNumber, dateOfBirth, dateOfExpiry, this.nfcListener).execute(tagFromIntent);
             }
         }
     }
